The device tests check almost everything the module stores, such as the theme, session, drafts and a kept update download, on the same module object that stored it. A module that only remembered those values in memory would pass. The one test that starts the app a second time expects login state to be gone, but nothing shows that this state survives a start when nobody logs out. Please cover what must still be there, and what must still be refused or wiped, after the app is launched again, without weakening any existing check.

The tests obtain the module once, in the start method, and then use that object to write and to read. The drafts test stores through device and reads through device, and the encrypted-session test does the same. That proves the two calls agree with each other, but not that anything reached storage, because an implementation holding the last value in a field would give the same answers.

For this module the difference matters. A theme, a login, drafts and a downloaded update are saved precisely so that the next launch finds them. That next launch is the situation the tests barely reach, so I treat it as the gap to close and keep everything I do to that one purpose.

The file does start the app twice in one place, the clearSession test. There it calls Host.start() again, but leaves device pointing at the module from the first start. The later assertions go through push, so nothing breaks today, yet anyone who added a device call after that line would silently be asking the old object. A second launch should always bring a new device with it.

So I want one private helper, launch, that starts the app and takes the device module from that start. The start method uses it after the server is up, and any test can call it again. The alternative is to repeat Host.start() and the Host.module line in each test, but the existing clearSession test shows how easily the second half is forgotten. The server stays outside the helper, since a user's relaunch does not restart the server.

The theme is the clearest example. With "pressa2" saved, the present check reads the themeId constant from the same object and gets "pressa2" whether the value was stored or merely remembered. After launch the constant comes from a module that has seen no saveTheme call, so a remembered value would show up as the default "pressa" and fail. I also report a dialog through onExtraWindowCreate after the launch and expect the dark bars, because later windows depend on the theme as well.

I leave the activity's own bars after a launch out of it. The present lines promise that saving recolours the running activity at once and that later windows follow. Which code paints the activity at start is probably a separate matter, and I would rather not pin it here. What I do add is the rejection of "night" when a theme has already been saved. The existing rejection test starts from the default, so it cannot tell "kept the stored theme" from "reset to the default".

For the session, I save the JSON with instance "i1", launch, and expect the identical text back. Then I save the same JSON with "i2", launch once more, and expect the "i2" text. The second step separates a store that is updated from one that is written only once. It works on the session string of the test class, so the expected value is exact and does not depend on what the shared saveSession helper writes.

That test leans on the encryption key outliving a second Host.start(). In the test environment the key is probably supplied by the host support code, so I need to check that starting again does not replace it. If it did, the loaded value would be null, and the support code would be the thing to correct, since on a device the key stays across launches.

Tampering deserves the same treatment. The present test spoils the first character of the stored value and loads through the module that wrote it. A stored value is more realistically found damaged by a fresh process, so I want the same spoiling followed by a launch, again expecting null and an empty preferences file. Since two tests then need the character swap, I move it into a small helper with its explanation, and the original test keeps both of its assertions.

The clearSession test has a subtler weakness. It ends by expecting push off, an empty list of failed replies and no waiting room after a second start. Those are all statements of absence, so they would hold just as well if a start on its own dropped everything. The conclusion in its comment, that clearSession must have removed all three, needs a counterpart to rest on.

The counterpart is the same preparation without the logout. I pull the setup into leaveLoginState, which both tests call. The new test launches and expects enabled to be true, a failed-replies result that is not rejected and differs from "resolve []", and a non-null room. I check the rejection code separately because a rejected call would also differ from "resolve []". I stay away from the exact contents of the reply and room values, since these lines do not fix their shape. The clearSession test itself gains a check that the new module loads no session before the second login.

Drafts carry a trap. The neighbouring test shows that storing the session again drops them, even with the same token. After the launch I therefore must not log in again, otherwise the test would look for drafts that are rightly gone. With "7|secret" it expects the saved text. With "8|other" it expects DRAFT_STORAGE on save and null on load, and then it reads the first token's drafts once more, so a refused write cannot have replaced them.

The kept update is the case where a relaunch is most natural. The first install call is rejected with INSTALL_PERMISSION_REQUIRED, the user goes to the system settings, and Android may end the app in the meantime. The new test launches at exactly that point, expects church-12.apk still to be the only file in the updates folder, grants the permission and deletes the served copy. An install that succeeds then can only have used the kept file, and I confirm that a view intent went out. The digest and size cases stay as they are.

Relayed requests and avatars get nothing new, because their tests concern calls and their answers rather than state the module stores. The two extra assertions I need, assertNotEquals and assertNotNull, come from the same JUnit class the file already uses. The opening comment should also say that stored values are read back after a second launch, so that the next person adding a stored value knows which pattern to follow.

@@ -5,7 +5,9 @@
  * server so the next test's server can bind the same port. Calls go through Host.call, whose
  * Outcome carries either a rejection code and message or a resolved value; fields unwraps a
  * resolved ReadableMap into a plain map for comparison. The tests cover the theme, the encrypted
- * session, drafts tied to it, relayed HTTP requests, avatars and verified update installs.
+ * session, drafts tied to it, relayed HTTP requests, avatars and verified update installs. Whatever
+ * must outlive the process is also read back after a second launch within the same test, so that a
+ * value held only in the module's memory does not pass for a stored one.
  */
 package com.rallatia
 
@@ -32,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,12 +63,21 @@
     // Only "7|secret" is accepted here, which is why "8|other" gets a 401 in
     // requestErrorsRedirectsAndMethods.
     server = ChurchServer(folder.root, setOf("7|secret")).start()
+    launch()
+  }
+
+  @After fun stop() {
+    server.close()
+  }
+
+  /**
+   * Starts the app and takes the device module of that start. Called again within a test, it stands
+   * for the user's next launch: the server keeps running, and device becomes a module that has
+   * seen none of the earlier calls.
+   */
+  private fun launch() {
     Host.start()
     device = Host.module(ChurchDeviceModule::class.java)
-  }
-
-  @After fun stop() {
-    server.close()
   }
 
   private fun fields(outcome: Outcome) = (outcome.value as ReadableMap).toHashMap()
@@ -108,6 +121,28 @@
     assertDark(window)
   }
 
+  /**
+   * The module of the second launch has seen no saveTheme call, so the constant and the colours of
+   * a dialog can only come from the stored theme.
+   */
+  @Test fun savedThemeOutlivesTheLaunch() {
+    Host.call { device.saveTheme("pressa2", it) }
+    launch()
+    assertEquals("pressa2", device.getConstants()!!["themeId"])
+    val window = Dialog(Host.activity!!.get()).apply { show() }.window!!
+    Host.context.onExtraWindowCreate(window)
+    assertDark(window)
+  }
+
+  @Test fun rejectedThemeLeavesTheSavedOne() {
+    Host.call { device.saveTheme("pressa2", it) }
+    assertEquals("THEME", Host.call { device.saveTheme("night", it) }.code)
+    // Neither the running module nor the next one may fall back to the default.
+    assertEquals("pressa2", device.getConstants()!!["themeId"])
+    launch()
+    assertEquals("pressa2", device.getConstants()!!["themeId"])
+  }
+
   @Test fun unknownThemeIsRejected() {
     // An unknown id is rejected with THEME, and the stored theme stays at the default.
     assertEquals("THEME", Host.call { device.saveTheme("night", it) }.code)
@@ -121,22 +156,47 @@
     assertFalse(secure.all.values.any { "secret" in it.toString() })
   }
 
+  @Test fun sessionOutlivesTheLaunch() {
+    Host.call { device.saveSession(session, it) }
+    launch()
+    assertEquals(session, Host.call(device::loadSession).value)
+    // A later login replaces the stored one, and the launch after it gets the later one.
+    val later = session.replace("i1", "i2")
+    Host.call { device.saveSession(later, it) }
+    launch()
+    assertEquals(later, Host.call(device::loadSession).value)
+  }
+
+  /**
+   * Changes only the first character of the stored value (A becomes B, anything else becomes A),
+   * which keeps its length but spoils its content.
+   */
+  private fun spoilStoredSession() {
+    val stored = secure.getString("value", null)!!
+    secure.edit().putString("value", (if (stored[0] == 'A') "B" else "A") + stored.drop(1)).commit()
+  }
+
   @Test fun tamperedSessionIsWiped() {
     Host.call { device.saveSession(session, it) }
-    val stored = secure.getString("value", null)!!
-    // Changing only the first character of the stored value (A becomes B, anything else becomes A)
-    // keeps its length but spoils its content. Loading must then return null and empty the whole
-    // preferences file.
-    secure.edit().putString("value", (if (stored[0] == 'A') "B" else "A") + stored.drop(1)).commit()
+    spoilStoredSession()
+    // Loading must return null and empty the whole preferences file.
     assertNull(Host.call(device::loadSession).value)
     assertTrue(secure.all.isEmpty())
   }
 
-  /**
-   * Leaves every kind of per-login state behind before logging out: push enabled, a failed reply
-   * from the 503 server, and a room stored by tapping the failure notification.
-   */
-  @Test fun clearSessionDropsItsPushRoomAndReplies() {
+  @Test fun sessionTamperedBetweenLaunchesIsWiped() {
+    Host.call { device.saveSession(session, it) }
+    spoilStoredSession()
+    launch()
+    assertNull(Host.call(device::loadSession).value)
+    assertTrue(secure.all.isEmpty())
+  }
+
+  /**
+   * Leaves every kind of per-login state behind: push enabled, a failed reply from the 503 server,
+   * and a room stored by tapping the failure notification.
+   */
+  private fun leaveLoginState() {
     Host.allowNotifications()
     ChurchPushCore.setChatVisible(false)
     saveSession()
@@ -146,11 +206,30 @@
     Host.reply("Аминь")
     Host.waitFor { Host.newest()?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Ответ не отправлен" }
     Host.tap()
+  }
+
+  /**
+   * Without a logout the state is still there after the next launch. Otherwise the absence checks
+   * in clearSessionDropsItsPushRoomAndReplies would pass even if clearSession removed nothing.
+   */
+  @Test fun loginStateOutlivesTheLaunch() {
+    leaveLoginState()
+    launch()
+    assertEquals(true, fields(Host.call(push::status))["enabled"])
+    val replies = Host.call(push::failedReplies)
+    assertNull(replies.code)
+    assertNotEquals("resolve []", replies.toString())
+    assertNotNull(Host.call(push::consumeRoom).value)
+  }
+
+  @Test fun clearSessionDropsItsPushRoomAndReplies() {
+    leaveLoginState()
     assertNull(Host.call(device::clearSession).code)
     assertNull(Host.call(device::loadSession).value)
 
     // Launched again and logged in again: nothing of the cleared login comes back.
-    Host.start()
+    launch()
+    assertNull(Host.call(device::loadSession).value)
     saveSession()
     // The token and instance are the same as before, yet push is off, no failed replies are listed
     // and no room waits, so clearSession must remove all three.
@@ -165,6 +244,18 @@
   @Test fun draftsFollowTheSessionToken() {
     saveSession()
     assertNull(Host.call { device.saveDrafts("7|secret", "[\"draft\"]", it) }.code)
+    assertEquals("[\"draft\"]", Host.call { device.loadDrafts("7|secret", it) }.value)
+  }
+
+  @Test fun draftsOutliveTheLaunchWithTheirSession() {
+    saveSession()
+    Host.call { device.saveDrafts("7|secret", "[\"draft\"]", it) }
+    // The session is not stored again after the launch, because that would drop the drafts.
+    launch()
+    assertEquals("[\"draft\"]", Host.call { device.loadDrafts("7|secret", it) }.value)
+    // Another token is still refused, and the refused save leaves the stored drafts alone.
+    assertEquals("DRAFT_STORAGE", Host.call { device.saveDrafts("8|other", "[]", it) }.code)
+    assertNull(Host.call { device.loadDrafts("8|other", it) }.value)
     assertEquals("[\"draft\"]", Host.call { device.loadDrafts("7|secret", it) }.value)
   }
 
@@ -282,6 +373,22 @@
     assertEquals("application/vnd.android.package-archive", installer.type)
   }
 
+  /**
+   * Android may end the app while the user grants the permission in the settings, so the next
+   * launch must still find the download and install it without the server.
+   */
+  @Test fun keptUpdateIsInstalledAfterTheLaunch() {
+    val served = serveUpdate()
+    val size = apk.length().toDouble()
+    assertEquals("INSTALL_PERMISSION_REQUIRED", Host.call { device.installUpdate(address, sha256, size, it) }.code)
+    launch()
+    assertEquals(listOf("church-12.apk"), updates.list()!!.toList())
+    Host.allowInstalls()
+    served.delete()
+    assertNull(Host.call { device.installUpdate(address, sha256, size, it) }.code)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(Host.app).nextStartedActivity.action)
+  }
+
   @Test fun updateWithWrongDigestOrSizeLeavesNothing() {
     serveUpdate()
     Host.allowInstalls()
